Trails can be put on the map with addTrail, but there is no way to take one off again. The layer already frees the textures of trails waiting in pendingTrails, yet no trail is ever put there.

Callers need removeTrail(renderer), which returns false when the layer does not hold that trail, and removeAllTrails(). A removed trail should disappear on the next draw, have its texture freed, stop causing redraws and count every location as out of bounds. Adding it again must work. Once no trails are left, the old visible area must not be used for later ones.

The layer is one-way at the moment. addTrail hands the renderer a callback, puts it in activeTrails under the lock and asks for a redraw, and that is the whole life of a trail as far as callers are concerned. MapScene builds one TrailLayer and gives it out through getTrailLayer, so anybody who adds a trail through that getter has no matching call to withdraw it.

What makes the gap stand out is that half of the removal path already exists. drawContents starts by walking pendingTrails, calling releaseTexture(gl) on each entry and clearing the list, and onUnload resets the entries of the same list. Nothing in addTrail or in those two methods puts a trail into it. The list is plainly meant as the waiting room for trails that have left the layer but still own a texture, and the missing piece is the step that moves them there.

That shape also settles how removal should work. Freeing a texture needs a GL11 handle, and a caller who removes a trail probably runs on another thread and has none. So removeTrail should only move the renderer from activeTrails to pendingTrails and request a redraw; the next drawContents does the freeing. Making the caller pass a gl object, or calling releaseTexture straight from the removal method, would push a threading rule onto callers that the layer can keep to itself.

Both lists are touched under the monitor of activeTrails in the existing code, including the loop over pendingTrails. I keep that single lock for the move, so a draw sees a trail either as active or as pending and never as both or neither. A second lock for pendingTrails would buy nothing and would add an ordering to get wrong.

The callback needs care. Today onChangeStatus always calls requestRedraw, so a renderer that has been taken off but is still being fed by its owner would keep waking the map for something that is not drawn. Setting the callback to null looks tempting, but I do not know that TrailRenderer tolerates null, so I prefer to give it a real callback that is inert. Building the callback in a small factory with an attached flag lets both states share the zoom limits and differ only in two places: a detached one does not request redraws, and its isInBounds answers false.

The other idea would be for the callback to ask whether activeTrails contains the renderer. That would take the list lock inside onChangeStatus, which may be called from whatever thread updates the trail. If the renderer holds a lock of its own at that moment while a draw holds activeTrails and wants that renderer, the two could block each other. A fixed flag chosen when the callback is made avoids that risk entirely.

Assigning the callback has to happen inside the synchronized block now. With only addTrail in play it does not matter that setCallback runs before the lock is taken. With removal on another thread, an add could set the live callback, a removal could then swap in the inert one, and the add could finish by inserting the renderer, leaving a drawn trail that never asks for a redraw. Doing both steps under the lock rules that out.

Re-adding is the next edge. If a trail is removed and added again before a draw happens, it sits in pendingTrails, and the next draw would free the texture of a trail that is active. addTrail therefore takes the renderer out of pendingTrails first, and the texture simply stays in use. If the draw did come in between, the texture is gone, and the renderer has to build a fresh one. The comment in onUnload says that reset drops the texture reference so that it is built again on the next draw, so I call reset after releaseTexture. It is probably redundant if releaseTexture already forgets the texture, but it makes the promise explicit.

Duplicates are possible too, because addTrail appends without checking and I do not want to alter that. If a renderer has been added twice and only one entry were removed, the other would still be active while its texture is queued for freeing. removeTrail therefore drops every occurrence through removeAll with a singleton, whose boolean result is also the return value I want. For removeAllTrails the same renderer could be met twice in the loop, so the step that queues it checks pendingTrails first.

The visible rectangle is the less obvious part. drawContents returns early when activeTrails is empty, which today can only happen before anything is added, so visibleRect is still null at that point. Once trails can leave, the early return can be reached with a rectangle left from an earlier camera position. A trail added later would then be tested against an area the map may have moved away from. Clearing visibleRect in that branch restores the rule that without a draw with trails every location is out of bounds.

Clearing it has a consequence for isInBounds. It reads the field twice, once for the null check and once for contains, and that is harmless only while the field never goes back to null. With the draw thread able to clear it, a caller on another thread could pass the check and then fail on the second read. I take one local copy and test that, and I make the field volatile so that a write by the draw thread is seen by the others.

Two lifecycle methods touch the waiting trails. onUnload resets the entries in pendingTrails but leaves them in the list; after reset there is no texture reference left to free, so the list can be emptied there. releaseGl receives a GL11 and does nothing with it. A trail removed just before the layer is shut down might never see another draw, so releaseGl should free whatever is still waiting. I share one helper between it and drawContents. That releaseGl is called with a usable context is an assumption from its signature and should be checked in the host; with nothing pending the call does nothing.

Take a concrete run. Trail A is added and drawn, so activeTrails is [A], pendingTrails is [] and visibleRect holds an area. Under the present lines that state is permanent: every draw finds size 1, and A.onChangeStatus requests a redraw each time. Under the new lines removeTrail(A) returns true and leaves activeTrails [] and pendingTrails [A]; the next draw calls A.releaseTexture and A.reset, empties the list, sets visibleRect to null and returns. A second removeTrail(A) returns false and asks for no redraw. For a renderer added twice, [A, A] becomes [] with A queued once.

A test with a fake renderer should pin these points down: releaseTexture is called exactly once after a removal and a draw, and not at all when the trail is re-added before that draw; a status change on a removed trail requests nothing; isInBounds is false for a removed trail and also for a trail added after the layer was drawn empty. Existing callers see no difference, since addTrail and the constructor keep their signatures and a layer from which nothing is removed never has anything in pendingTrails.

@@ -5,7 +5,9 @@
  * limits. Each draw first frees the textures of trails in pendingTrails. It then copies the map
  * camera into a private NTNvCamera, enlarges that copy by 10 percent to get visibleRect, and draws
  * the trails. Both lists are synchronized wrappers, and loops over them run inside explicit
- * synchronized blocks.
+ * synchronized blocks. The lock on activeTrails guards both lists. Removing a trail gives it a
+ * callback that does nothing and moves it to pendingTrails, because its texture can only be freed
+ * where a GL11 is at hand.
  */
 package map.overlay.trail;
 
@@ -30,7 +32,8 @@
     private final MapProjector zoomLevels;
     private NTNvCamera camera;
     private List<TrailRenderer> pendingTrails, activeTrails;
-    private NTGeoRect visibleRect;
+    // Written while drawing, read by renderer callbacks that may run on other threads.
+    private volatile NTGeoRect visibleRect;
 
     public TrailLayer(MapRenderData renderData, RenderListener renderListener) {
         super(renderData);
@@ -42,6 +45,17 @@
         pendingTrails = Collections.synchronizedList(new LinkedList<TrailRenderer>());
     }
 
+    private void releasePendingTrails(GL11 gl) {
+        synchronized (activeTrails) {
+            for (TrailRenderer cursor : pendingTrails) {
+                cursor.releaseTexture(gl);
+                // A removed trail may be added again and must then build a new texture.
+                cursor.reset();
+            }
+            pendingTrails.clear();
+        }
+    }
+
     private void drawTrails(GL11 gl, MapRenderData renderData) {
         float zoom = renderData.getCamera().getTileZoomLevel();
         synchronized (activeTrails) {
@@ -58,13 +72,10 @@
     public void drawContents(GL11 gl, MapRenderData renderData) {
         // This local camera is the map's GLMapCamera; this.camera is the separate NTNvCamera copy.
         GLMapCamera camera = renderData.getCamera();
-        synchronized (activeTrails) {
-            for (TrailRenderer cursor : pendingTrails) {
-                cursor.releaseTexture(gl);
-            }
-            pendingTrails.clear();
-        }
+        releasePendingTrails(gl);
         if (activeTrails.size() == 0) {
+            // The map may move before the next trail is added, so the old area must not be kept.
+            visibleRect = null;
             return;
         }
         camera.setProjectionPerspective();
@@ -79,21 +90,24 @@
         camera.setProjectionPerspective();
     }
 
-    public void addTrail(TrailRenderer renderer) {
-        renderer.setCallback(new TrailRenderer.TrailCallback() {
+    private TrailRenderer.TrailCallback createCallback(final boolean attached) {
+        return new TrailRenderer.TrailCallback() {
             @Override
             public void onChangeStatus() {
-                requestRedraw();
+                if (attached) {
+                    requestRedraw();
+                }
             }
 
             @Override
             public boolean isInBounds(NTGeoLocation loc) {
-                // Before the first draw with trails there is no rectangle, so every location
-                // counts as out of bounds.
-                if (visibleRect == null) {
+                // Until a draw with trails there is no rectangle, so every location counts as out
+                // of bounds. A draw without trails clears the field, so only one copy is tested.
+                NTGeoRect rect = visibleRect;
+                if (!attached || rect == null) {
                     return false;
                 }
-                return visibleRect.contains(loc);
+                return rect.contains(loc);
             }
 
             @Override
@@ -105,11 +119,55 @@
             public float getMinZoom() {
                 return zoomLevels.getMinZoomLevel();
             }
-        });
-        synchronized (activeTrails) {
+        };
+    }
+
+    public void addTrail(TrailRenderer renderer) {
+        synchronized (activeTrails) {
+            // A trail that comes back before the next draw keeps its texture.
+            pendingTrails.remove(renderer);
+            renderer.setCallback(createCallback(true));
             activeTrails.add(renderer);
         }
         requestRedraw();
+    }
+
+    /**
+     * Takes a trail off the map; its texture is freed on the next draw. Returns false if the layer
+     * does not hold the trail. A removed trail may be added again.
+     */
+    public boolean removeTrail(TrailRenderer renderer) {
+        synchronized (activeTrails) {
+            // removeAll also catches a trail that was added more than once.
+            if (!activeTrails.removeAll(Collections.singleton(renderer))) {
+                return false;
+            }
+            retireTrail(renderer);
+        }
+        requestRedraw();
+        return true;
+    }
+
+    /** Takes every trail off the map, as removeTrail does for one. */
+    public void removeAllTrails() {
+        synchronized (activeTrails) {
+            if (activeTrails.isEmpty()) {
+                return;
+            }
+            for (TrailRenderer trail : activeTrails) {
+                retireTrail(trail);
+            }
+            activeTrails.clear();
+        }
+        requestRedraw();
+    }
+
+    // Callers must hold the lock on activeTrails.
+    private void retireTrail(TrailRenderer renderer) {
+        renderer.setCallback(createCallback(false));
+        if (!pendingTrails.contains(renderer)) {
+            pendingTrails.add(renderer);
+        }
     }
 
     @Override
@@ -128,11 +186,15 @@
             for (TrailRenderer trail : pendingTrails) {
                 trail.reset();
             }
+            // Without texture references there is nothing left to free for these trails.
+            pendingTrails.clear();
         }
     }
 
     @Override
     public void releaseGl(GL11 gl) {
+        // Trails removed since the last draw may not see another one.
+        releasePendingTrails(gl);
     }
 
     @Override
